When a request succeeds and one of the sent user properties has a null value, none of the batch is saved on the device. An error is reported, properties the server has already accepted stay in the "userPropertiesData" backlog, and the shared editor may be left holding half of the batch for a later apply to write.

A property sent without a value should lose its stored copy, while the rest of the batch is saved and the backlog cleared as usual. If a batch really cannot be saved, the error should still be reported, with nothing from it left pending in the editor.

On success the code walks the properties map and, for each entry, calls putString on the editor with entry.getValue().toString(). Only after the loop does it call apply and then set "userPropertiesData" to an empty string. A null value therefore throws a NullPointerException inside the loop, the catch block reports it, and everything after the loop is skipped. One property without a value costs the whole batch its local save.

There is a second effect that is easier to miss. Conversion and queuing happen in the same step, so whatever was visited before the bad entry is already pending in the editor. That editor is handed in from outside and kept in a public field, so it is probably used elsewhere too. If someone applies it later, part of a batch that was reported as failed gets written. HashMap gives no useful iteration order, so which part that is depends on the keys.

Take a batch of name=Ann and city=null, with city=Oslo stored from earlier. Today, if name is visited first, putString queues Ann, then city throws, apply never runs, and the backlog keeps its text. If city comes first, nothing is queued at all. With the new lines both orders end the same way: name is put as Ann, city is removed, the editor is applied, and the backlog is set to the empty string. The success log then runs instead of the error report.

For the null itself I considered three meanings. Skipping the entry would save the others, but Oslo would stay on the device after the server accepted a batch in which city has no value, and the two sides would disagree. Writing the text "null" would be worse, because a reader could not tell it from a real value. Removing the stored key is the honest reading, and SharedPreferences already treats putString with a null value as a removal. I prefer to call remove explicitly so the intent is plain.

Handling null alone would leave the half-filled editor in place, because the key is cast to String and that can fail too. A batch holding the Integer key 7 next to name=Ann throws a ClassCastException today, possibly after Ann is queued. So I split the work: first turn the whole map into texts without touching the editor, then queue them. With the same batch the cast now fails during the first step, the editor receives nothing, and the same catch block reports the error with its present wording. The backlog stays in that case, as it does now. Calling clear on the editor in the catch block is no alternative, since that asks for all stored preferences to be wiped.

The intermediate map needs to carry nulls as the mark for removal, and HashMap allows that, so no extra type or import is needed. An object whose toString returns null also lands on the removal path, which matches what putString does with it today. Ordinary values give the same stored strings as before, and an empty batch still applies and clears the backlog. The opening description of the class says each entry is written as a string, which stops being true, so it has to mention removal and the untouched editor.

A test should use a fake editor that records its calls. It should pin down that a mixed batch puts the real values, removes the null one, applies once and clears the backlog. A second case with a non-String key alongside good entries should show no put, remove or apply reaching the editor, and the backlog left alone. The mixed batch is worth running with several key sets, so that the null entry is met both early and late. Whatever reads these preferences should also be checked for coping with an absent key, though it probably does, since a property is absent until its first save.

@@ -1,8 +1,9 @@
 /*
  * Saves a batch of user properties according to the outcome of a request. On success, each entry
- * is written to the given SharedPreferences editor as a string, the editor is applied, and the
- * stored "userPropertiesData" backlog is cleared. On failure, the whole map's toString text is
- * stored under that key instead. extraData is used only in the success log.
+ * is written to the given SharedPreferences editor as a string, or removed there if its value is
+ * null, the editor is applied, and the stored "userPropertiesData" backlog is cleared. If an entry
+ * cannot be converted, nothing of the batch reaches the editor. On failure, the whole map's
+ * toString text is stored under that key instead. extraData is used only in the success log.
  */
 package com.selvevik.sms.messages.text.messaging.chat.ads4;
 
@@ -33,6 +34,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns the text to store for each property; null marks a property sent without a value.
+     * The editor is not touched here, so a bad entry fails before anything is queued.
+     */
+    private Map<String, String> toStoredValues() {
+        Map<String, String> storedValues = new HashMap<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.properties.entrySet()) {
+            Object value = entry.getValue();
+            storedValues.put((String) entry.getKey(), value == null ? null : value.toString());
+        }
+        return storedValues;
+    }
+
     @Override
     public final void onFailure(int i, String str, Throwable th) {
         super.onFailure(i, str, th);
@@ -47,11 +61,9 @@
     public final void onSuccess(String str) {
         super.onSuccess(str);
         try {
-            for (Map.Entry entry : (Iterable<Map.Entry>) this.properties.entrySet()) {
-                // A null value throws NullPointerException here, so apply and the backlog clear
-                // are skipped and the error is reported instead.
-                this.editor.putString((String) entry.getKey(), entry.getValue().toString());
-            }
+            // Convert the whole batch before queuing any of it, so an error leaves no half batch
+            // pending in the editor.
+            queueStoredValues(toStoredValues());
             // apply() writes to disk asynchronously and reports no failure, so the backlog is
             // cleared without confirmation that the write finished.
             this.editor.apply();
@@ -61,4 +73,15 @@
             MiretixUtils.reportException(this.context, "Error saving user properties to SharedPreferences: " + e.getMessage(), "sendUserPropertiesToServer", "UserPropertyManager");
         }
     }
+
+    private void queueStoredValues(Map<String, String> storedValues) {
+        for (Map.Entry<String, String> stored : storedValues.entrySet()) {
+            if (stored.getValue() == null) {
+                // Sent without a value, so an older stored value must not survive
+                this.editor.remove(stored.getKey());
+            } else {
+                this.editor.putString(stored.getKey(), stored.getValue());
+            }
+        }
+    }
 }
